The word helpers treat only the plain space as a break between words. hasToken is meant to say whether the trimmed text is a single word, but "alpha\tbeta" passes as one word because the tab inside is never checked. prefixOf has the same gap: for "name\tvalue more" it returns "name\tvalue" instead of "name". Both should break words on the same characters that trim strips from the ends: spaces, tabs, line breaks and other control characters. Text that contains only plain spaces should give the same results as today.

Today hasToken trims its argument and then accepts it as one word when it is not empty and `token.indexOf(' ')` is negative. prefixOf cuts the text at `text.indexOf(' ')`, or returns the whole text when that index is negative. Both methods look only for the plain space character, U+0020, when they decide where a word ends.

That clashes with the trim call hasToken itself makes. String.trim removes every leading and trailing character whose code is at or below U+0020. That covers the space, tab, newline, carriage return and the other control characters. So hasToken("\talpha\t") trims the tabs and then treats what is left as a word, because trim counts a tab as blank. But hasToken("alpha\tbeta") also returns true, because the inner tab is not a space and indexOf(' ') gives -1. The method calls the text one word in that case, even though a tab separates two words, and the surrounding trim treats that same tab as whitespace.

prefixOf has the same problem. For "name\tvalue more", indexOf(' ') finds the space after "value" at index 10, so the result is "name\tvalue". A caller that asks for the part before the first break gets a string with a tab still inside it. With a newline, "key\nrest of line" comes back as "key\nrest", which is clearly not a first word.

RecordEntry calls hasToken with caller-supplied text. Text that carries a tab or a line break gets the wrong answer there today.

The fix I want is for both methods to break on exactly the characters trim removes: any char at or below ' '. Then "trimmed" and "without spaces" share one definition. A text that hasToken accepts cannot contain a character that trim would strip if it stood at the end. prefixOf stops at the first character of the same kind.

I considered Character.isWhitespace as the test, but it does not agree with trim. It treats some Unicode space separators, such as the em space U+2003, as whitespace, yet trim leaves them in place at the ends. It also does not count characters like U+0000 as whitespace, while trim does strip them. Using it would make hasToken accept "a\u0000b", although trim strips U+0000 from either end, which is the kind of mismatch this change is meant to remove. Java 11 also has strip and isBlank, which follow isWhitespace, but hasToken already uses trim, so trim's rule is the one to match.

A regular expression such as \s would also be possible, but in Java it matches only space, tab, newline, vertical tab, form feed and carriage return. It misses the other control characters below U+0020 that trim removes, and it brings a pattern compile on every call for a one-character test. A small loop over charAt is simpler and matches trim exactly.

Both methods need the same scan, so I will put it in one private helper that returns the index of the first character at or below ' ', or -1 when there is none. -1 is the same sentinel indexOf uses, so the existing `at < 0 ? text : text.substring(0, at)` in prefixOf and the `< 0` test in hasToken stay the same. Only the call that finds the index changes. The helper is private, so no other class can come to depend on it, and it sits next to prefixOf.

The doc comments change with the code. hasToken currently promises "without spaces", and prefixOf promises "up to its first space". Both will say that tabs and the other characters trim removes also count as breaks. Otherwise the comments would describe the old, narrower behaviour.

Text made up of plain spaces behaves exactly as before. hasToken("  alpha  ") trims to "alpha", finds no break, and returns true, both now and after. hasToken("alpha beta") finds the space at index 5 and returns false in both versions. prefixOf("single") returns "single", and prefixOf("first second") returns "first", as today. So callers that only ever pass space-separated text see no difference.

The results change only where a character below U+0020 other than the space appears inside the text. hasToken("alpha\tbeta") goes from true to false, because the helper finds the tab at index 5. prefixOf("name\tvalue more") goes from "name\tvalue" to "name", because the tab at index 4 now comes before the space at index 10. prefixOf("key\nrest of line") goes from "key\nrest" to "key".

I am keeping one behaviour of prefixOf that might look odd: it does not trim first. prefixOf(" abc") returns the empty string today, because the space is at index 0. After the change, prefixOf("\tabc") will return the empty string for the same reason. That is consistent with the existing rule, and changing it would alter results for plain-space input, which the task does not ask for. hasToken still trims before it scans, so a leading or trailing tab cannot make it return false. The empty-token check also still runs first, so a text made only of tabs gives false, as it does today.

Null handling stays as it is. Both methods already dereference their argument, so a null argument still throws NullPointerException, for prefixOf now from inside the helper. Nothing else in the class calls prefixOf or hasToken as far as I can tell, so no other method's result moves.

A test should fix the plain-space cases so they do not regress: "alpha" and "  alpha  " give true from hasToken, "alpha beta" gives false, and prefixOf("first second") gives "first". It should then cover the new cases: hasToken false for "alpha\tbeta" and "alpha\nbeta", hasToken true for "\talpha\r\n", prefixOf giving "name" for "name\tvalue more", and prefixOf giving the empty string for "\tabc". A case with an em space inside, such as "a\u2003b", should show that hasToken still accepts it. That pins down that the rule follows trim and not Character.isWhitespace.

@@ -706,11 +706,12 @@
     }
 
     /**
-     * True when the trimmed text is one word: not empty and without spaces.
+     * True when the trimmed text is one word: not empty and without spaces, tabs or other
+     * characters that trim would remove.
      */
     public boolean hasToken(String text) {
         String token = text.trim();
-        return !token.isEmpty() && token.indexOf(' ') < 0;
+        return !token.isEmpty() && indexOfBreak(token) < 0;
     }
 
     /**
@@ -785,11 +786,25 @@
     }
 
     /**
-     * Returns the text up to its first space, or the whole text when it has none.
+     * Returns the text up to its first space, tab or other character that trim would remove, or
+     * the whole text when it has none.
      */
     public String prefixOf(String text) {
-        int at = text.indexOf(' ');
+        int at = indexOfBreak(text);
         return at < 0 ? text : text.substring(0, at);
+    }
+
+    /**
+     * Returns the index of the first character at or below a space, the same characters that trim
+     * removes from the ends, or -1 when the text has none.
+     */
+    private int indexOfBreak(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) <= ' ') {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
